The side index bar always shows the full fixed alphabet plus "#", whatever the list beside it holds. When the sorted data has no entries for many letters, the bar still offers them. Touching one reports a letter the screen has nothing to scroll to, so the user sees no response. Callers should be able to give the bar the set of letters it shows, and restore the default when they want it. Rows, highlighting and touch mapping must all follow that set. Existing callers that never choose a set must behave exactly as today.

Right now every part of the view reads the public constant LETTERS directly. onDraw divides the height by LETTERS.length to get a row height and draws each entry a quarter row above that row's bottom. dispatchTouchEvent turns the touch height into an index by scaling y against the same length, and it hands LETTERS[index] to the listener and to the bubble TextView. The bar has no way to show anything but these 27 entries. The activity that uses it sets a bubble view and a listener, and its list is probably built from whatever names it sorts. Those names rarely cover every initial, so the extra rows are dead targets.

The fix I want is a per-instance letter array that defaults to LETTERS. I'll add a public setter and a getter, and make drawing and touch handling read the instance array instead of the constant. I keep LETTERS public and unchanged, because other code may read it, for example to group sorted entries. The default path must stay the same for the activity, which never calls the new setter.

I also thought about leaving the full alphabet in place and greying out letters that have no data, while suppressing the listener for them. That keeps the fixed layout, but it needs a second piece of state and a second colour rule. The rows also stay small and mostly useless. Replacing the set is simpler, gives each present letter a bigger target, and keeps one rule: whatever is drawn can be picked. A caller that wants dimmed letters can still build that later on top of this.

The setter copies the passed array with clone(). If it stored the caller's reference, the caller could later mutate the array behind the view's back, and the drawn rows would no longer match what touch mapping assumes. A null argument restores LETTERS. That gives callers a plain way back to the default without having to know the constant. The getter also returns a clone, so the internal array cannot be changed from outside either.

Changing the set has to reset choose to -1. choose is an index, not a letter, and the same index can name a different letter or lie past the end of a shorter array. Without the reset, onDraw would highlight the wrong row. The next touch with the stale index could also skip the listener, because the "index != choose" test would see no change. After the reset, the setter calls invalidate() so the new rows appear at once. If a finger is down when the set changes, the bubble keeps its old text until the next move event. That event maps to an index that differs from -1, so the listener and the bubble both update then. I accept that brief lag rather than hiding the bubble mid-gesture.

An empty array needs care. In onDraw the row height becomes infinite, but the loop never runs, so nothing is drawn. In dispatchTouchEvent the scaled index is 0 for any finite y. The existing bound check "index < letters.length" then rejects it, so no listener call happens and no array access goes out of range. Up and cancel still clear choose and hide the bubble as before. I don't need a special branch. The bounds test that already guards touches beyond the top or bottom edge covers this too.

Here are examples with a 540px-high bar. With the default set, y = 100 gives 100 / 540 * 27 = 5, which is "F", exactly as now. The first row's baseline sits at 20 * 0.75 = 15px, because each row is 20px. If a caller sets {"A", "C", "F", "#"}, each row is 135px and entry 0 is drawn at 135 - 33.75 = 101.25. The same y = 100 now gives 100 / 540 * 4 = 0.74, which truncates to 0, so the listener receives "A". At y = 500, the default set gives 25, which is "Z". The new set gives 3.7, which truncates to 3, so the listener receives "#".

Beyond the field, getter and setter, the rest of the work is replacing LETTERS with the instance array in onDraw and dispatchTouchEvent. I also need to correct comments that now say too much. The header says the view draws LETTERS, and the touch example quotes 27 rows as if they were fixed. Both should say that these numbers describe the default set. The existing baseline comment already works from a row height, so only its wording around the set needs to stay accurate.

A test should pin down several things. The default instance maps y = 100 of 540 to "F" and reports it once. After setLetters with four entries, the same touch reports "A". Setting null brings back "F". Mutating the array passed to the setter, or the one returned by the getter, changes nothing in the view. Changing the set clears the highlight. With an empty set, no touch ever reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws LETTERS top to bottom in equal rows, highlighting the touched entry, and maps the touch
- * height to an index into the same array. choose holds the highlighted index, or -1 while no
- * finger is down. The listener call and the bubble text update happen only when choose changes.
+ * Draws the current letter set (LETTERS unless a caller supplies its own) top to bottom in equal
+ * rows, highlighting the touched entry, and maps the touch height to an index into the same array.
+ * choose holds the highlighted index, or -1 while no finger is down or after the set is replaced.
+ * The listener call and the bubble text update happen only when choose changes.
  */
 package com.oblezo.meifeng.view.widget;
 
@@ -22,6 +23,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -40,36 +42,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引条显示的字母（例如只显示列表中实际存在的首字母）；传入 null 恢复为默认的 LETTERS。
+     * 数组会被复制，之后修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // choose is an index into the old set; it may name another letter or lie past the end.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示字母的副本。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3499FF : 0xFF666666);
             // The baseline sits a quarter row above each row's bottom; with 27px rows, entry 0 is
-            // drawn at y 20.25.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // drawn at y 20.25. An empty set draws nothing.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 and y of 100 give 100/540*27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: a height of 540 and y of 100 give 100/540*27 = 5,
+        // which is "F". With a set of 4 letters the same touch gives 0, the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel clear the choice wherever the finger is. Indexes outside the array, from
-        // touches beyond the top or bottom edge, are ignored.
+        // touches beyond the top or bottom edge or from an empty set, are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
